The class health-check screen always opens on today's date, even when the screen launching it already knows which day the user is interested in. The user then has to open the date picker and scroll back by hand. Launchers should be able to pass a starting day through the intent. A missing, malformed or out-of-range value must quietly fall back to today, so existing launches behave exactly as before.

Right now `initView` builds the yyyy-MM-dd `dateFormat` and immediately sets `selectedDate` to `TimeUtils.getNowString(dateFormat)`. That string feeds three things, two of them further down the same method. `setDateTitle` formats the toolbar subtitle from it, `presenter.init(type, classId, selectedDate)` loads the first list from it, and the picker is later seeded from it. The intent is already read for `type`, but the date has no way in. A launcher that wants to show a specific day has no choice but to open the screen on today.

I want to read an optional "date" string extra next to the existing "type" extra. It goes through one small helper that returns the date to start on. Because `selectedDate` stays the single source, the title, the presenter and the picker all pick the date up with no further changes. I prefer a string in the same yyyy-MM-dd form over a millis extra because `selectedDate` and the presenter keyword are already strings in that form. The helper can also normalise loose input such as "2021-3-5" into the canonical "2021-03-05" before anything else sees it.

Validation matters because a bad value would either throw or be accepted silently. An exception here lands in the catch block with the "参数错误请重试" toast and skips the rest of setup. A silent acceptance would leave the screen showing a day the picker itself cannot reach. The helper therefore parses with a non-lenient SimpleDateFormat, so impossible days like "2021-02-30" are rejected instead of rolled over. It also rejects days outside the picker's range, which runs from 2018-01-01 to now. Once the value is normalised, plain string comparison of yyyy-MM-dd values orders dates correctly. Null or empty input returns today straight away. A parse failure is caught locally and also returns today, so the outer catch is never involved. I catch Exception there, as the file already does, rather than pulling in an import only for ParseException.

Here is what happens to a few inputs. With no extra, which is how the existing launcher calls the screen with only "type", the old and new code both start on today. With "2021-03-15", the old code ignores it and starts on today. The new code starts on 2021-03-15, and the presenter is initialised with that keyword. Because that is not the current year, the subtitle reads "2021年03月15日". With "2021-02-30", "2017-12-31" or any day after today, the new code falls back to today.

The `selectedDate` field comment says it "starts as today", which stops being strictly true, so I update it to mention the extra. A test should pin down a few cases. No extra and an empty extra both give today. A valid past day is used as given, and a short form like "2021-3-5" comes back as "2021-03-05". Day 30 of February, a day before 2018-01-01 and tomorrow all fall back to today.

@@ -72,7 +72,8 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Date as a yyyy-MM-dd string; it starts as today and is replaced on each pick.
+     * Date as a yyyy-MM-dd string; it starts from the intent extra "date" when that is a valid
+     * day in the picker's range, otherwise today, and is replaced on each pick.
      */
     private String selectedDate;
     private LinearSmoothScroller smoothScroller;
@@ -138,6 +139,28 @@
             setToolbarSubTitle(TimeUtils.millis2String(calendar.getTimeInMillis(), new SimpleDateFormat("yyyy年MM月dd日")));
     }
 
+    /**
+     * 起始日期
+     * Returns the requested yyyy-MM-dd day, normalised, when it is a real day between the
+     * picker's start date 2018-01-01 and today; otherwise returns today.
+     */
+    private String resolveStartDate(String requested) {
+        String today = TimeUtils.getNowString(dateFormat);
+        if (requested == null || requested.isEmpty())
+            return today;
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+        strictFormat.setLenient(false);
+        String normalized;
+        try {
+            normalized = strictFormat.format(strictFormat.parse(requested));
+        } catch (Exception e) {
+            return today;
+        }
+        if (normalized.compareTo("2018-01-01") < 0 || normalized.compareTo(today) > 0)
+            return today;
+        return normalized;
+    }
+
     private void onCheck1Click(View view) {
         selectCheckItem(sl_check1, true);
     }
@@ -250,7 +273,7 @@
             type = getIntent().getIntExtra("type", 0);
 
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            selectedDate = TimeUtils.getNowString(dateFormat);
+            selectedDate = resolveStartDate(getIntent().getStringExtra("date"));
             // Scroller used for every smoothScrollToPosition call on the strip.
             smoothScroller = new LinearSmoothScroller(this) {
 
